Screens can observe whether the heart-rate monitor is connected, but not which monitors are saved or which one is chosen. Both can change while a screen is open, because the device service stores them, so a screen has to know when to read them again.

Make the saved list and the chosen MAC observable, up to date whenever a screen starts watching and after every later change. Saving and removing at the same moment must not lose either change, and removing a monitor when nothing was ever saved should do nothing instead of crashing. Stored data and existing calls stay as they are.

This object keeps three things that a screen may want to show: the connection state, the list of saved monitors and the MAC of the chosen one. Only the first is a LiveData. The other two are plain reads from SharedPreferences, so a screen that has already drawn them has no way to learn that they changed.

That matters because the changes do not all start on the screen. DeviceService calls saveStandardDevice and setStandardMac itself, probably once a connection succeeds, so the list can grow and the chosen MAC can move while a device list is open. A fragment can only guess a good moment to call getDeviceList again, perhaps by tying it to the connection state, which is a different fact.

The two functions that change the list are the natural places to announce a change, but they are awkward as they stand. saveStandardDevice and removeDevice each parse the JSON, alter the list, serialize it and put it back, with separate code for each. Adding a notification to both copies would mean one more thing to keep alike. I would rather have one private function that reads, changes, stores and publishes, and let both callers say only what they change.

The copies already disagree. saveStandardDevice checks for an empty stored string and starts a new list, while removeDevice hands the string straight to Gson. For an empty string Gson returns null, and the filter call on that null throws a NullPointerException. So removeDevice("AA:01") with nothing saved fails today, after possibly clearing the chosen MAC. With a shared read that turns an empty string into an empty list, the same call finds nothing to remove and returns.

I do not want that harmless call to write anything, though. Storing an empty list would turn the stored text from an empty string into "[]", and callers do test getDeviceJson for emptiness to decide whether any monitor was ever saved. So the change passed to the shared function reports whether it altered the list, and only a true result leads to a write and a notification. For removal that is simply what removeAll returns. For saving it is what add returns, which is always true for an ArrayList.

Neither function guards its read and write as a unit. Suppose the store holds A and B, the service saves C on one thread, and the user removes A on another. If both read the list before either writes, the save stores A, B, C and the removal stores B, or the other way round, and whichever writes last wipes out the other's work. With one lock around the whole sequence the second caller reads what the first stored, and the result is B, C in either order.

The chosen MAC belongs under the same lock. removeDevice compares the chosen MAC with the one being removed and then clears it; if the service chooses another monitor between the comparison and the clearing, that new choice is lost. Holding the lock across the whole of removeDevice closes that gap, provided setStandardMac takes it too. Kotlin's synchronized uses a reentrant monitor, so removeDevice can call both setStandardMac and the shared update while it already holds the lock.

For publishing I use postValue, since I cannot assume that the service calls in on the main thread. Posting inside the lock keeps the order of the posts the same as the order of the writes, so the last value delivered is the last one stored. No observer runs inside the lock, because postValue only hands the value to the main thread, so there is no risk of an observer calling back in and blocking.

The first value needs some care. The obvious choice is to load the list in the init block, next to the other starting values, but then merely touching this object would read and parse the preferences, and a stored text that does not parse would break every use of the object, including code that only posts pairCount. Instead I use a small LiveData subclass that reads the store in onActive. That callback runs on the main thread when the first active observer arrives, so setting the value there is allowed.

Reading in onActive also means that a screen coming back to the foreground gets a fresh value even if the store was altered by some other route. The price is that it may receive the same list again on return, which is harmless for a screen that draws what it is given. Before anything has observed or changed the store, value is null, so the comment points one-off readers to getDeviceList and getStandardMac, which keep working as direct reads.

Outside this object the two new properties are typed as LiveData, not MutableLiveData. connectState and pairCount are open to writes from anywhere, and pairCount is in fact posted from another class, but for the list and the MAC that would let a screen show something that was never stored. The posted list is the fresh one built for that update, and nothing here holds on to it for further changes.

To follow an example through: the store holds A then B, and A is chosen. Today removeDevice with A's MAC stores an empty chosen MAC and then a list with only B, and nobody is told. Afterwards the same two values are stored in the same order, and the chosen MAC is posted as an empty string before the list with B is posted. Saving A again then stores B, A exactly as now, because an entry with the same MAC is still removed before the new one goes at the end, and observers get that list too.

Some things I leave alone on purpose. The three token classes are public and all describe the same type, so I keep them and only note that the object itself now parses with one of them. The log texts stay, though the one for saving now comes after the write and prints the stored JSON. The header comment needs correcting, since it says that there is no in-memory copy; the LiveData values are snapshots, with SharedPreferences still the only source.

Tests should pin down that removing from an empty store neither throws nor changes what getDeviceJson returns, and that saving A, B, A gives B, A. They should also check that an active observer sees the stored list at once, then the new list after a save and after a removal, and that removing the chosen monitor delivers an empty MAC. A test with two threads, one saving and one removing different monitors, should end with both changes in the store. The observer tests have to let the main thread run before checking, because the values are posted.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of standard heart-rate monitors and the chosen monitor's MAC in SharedPreferences
- * through SPUtils, and exposes connection state as LiveData. The list is stored as one JSON array
- * under deviceKey. Each read parses it again with Gson and each write serializes the whole list,
- * so there is no in-memory copy to keep in sync. Connection requests go to DeviceService, and
+ * through SPUtils, and exposes connection state, the saved list and the chosen MAC as LiveData.
+ * The list is stored as one JSON array under deviceKey. Each read parses it again with Gson and
+ * each change serializes the whole list, so SharedPreferences stays the only source. The LiveData
+ * values are snapshots of it: they are read again when a first active observer arrives and posted
+ * after every change made here. Connection requests go to DeviceService, and
  * onConnectStatusChanged maps the BLE states it receives onto ConnectState for observers.
  */
 package com.pelmelix.repo.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -32,10 +35,44 @@
 
     val pairCount = MutableLiveData<Int>()
 
+    /**
+     * Held while the stored list or the chosen MAC is changed, so that changes from different
+     * threads do not overwrite each other and are posted in the order they were stored.
+     */
+    private val deviceLock = Any()
+
+    /**
+     * Reads its value from the store each time a first active observer arrives. Nothing is read
+     * before that, so creating this object does not touch SharedPreferences.
+     */
+    private class StoredLiveData<T>(private val read: () -> T) : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            value = read()
+        }
+    }
+
+    private val storedDevices = StoredLiveData<List<StandardHeartRateBean>> { readDevices() }
+
+    private val storedMac = StoredLiveData<String> { getStandardMac() }
+
+    /**
+     * The saved monitors, for observing. The value is null until it is first observed or changed,
+     * so use getDeviceList for a single read.
+     */
+    val savedDevices: LiveData<List<StandardHeartRateBean>> = storedDevices
+
+    /**
+     * The chosen monitor's MAC, for observing, or an empty string when none is chosen. Use
+     * getStandardMac for a single read.
+     */
+    val chosenMac: LiveData<String> = storedMac
+
     fun getDeviceJson(): String = SPUtils.getInstance().getString(deviceKey)
 
     /**
      * All three tokens describe the same List type, so any one of them gives the same parse.
+     * This object itself parses only with DeviceListTypeForList.
      */
     class DeviceListTypeForRemoval : TypeToken<List<StandardHeartRateBean>>()
 
@@ -58,55 +95,66 @@
         return connectState.value == ConnectState.Connected
     }
 
+    private fun readDevices(): ArrayList<StandardHeartRateBean> {
+        val json = getDeviceJson()
+        // An empty stored value, as before the first save, gives an empty list without parsing.
+        if (json.isEmpty()) {
+            return ArrayList()
+        }
+        return Gson().fromJson<ArrayList<StandardHeartRateBean>>(json, DeviceListTypeForList().type)
+    }
+
+    /**
+     * Every change to the stored list goes through here. The change returns whether it altered the
+     * list; if it did not, nothing is stored or posted.
+     */
+    private fun updateDevices(change: (ArrayList<StandardHeartRateBean>) -> Boolean) {
+        synchronized(deviceLock) {
+            val arrayList = readDevices()
+            if (change(arrayList)) {
+                SPUtils.getInstance().put(deviceKey, Gson().toJson(arrayList))
+                storedDevices.postValue(arrayList)
+            }
+        }
+    }
+
     fun getDeviceList(): ArrayList<StandardHeartRateBean> {
 
-        var arrayList = ArrayList<StandardHeartRateBean>()
-
-        // An empty stored value, as before the first save, gives an empty list without parsing.
-        if (getDeviceJson().isNotEmpty()) {
-            arrayList = Gson().fromJson<ArrayList<StandardHeartRateBean>>(getDeviceJson(), DeviceListTypeForList().type)
-        }
+        val arrayList = readDevices()
 
         Logger.i("在哪里     获取标准心率设备列表 :${arrayList.toString()}")
         return arrayList
     }
 
     fun setStandardMac(mac: String) {
-        SPUtils.getInstance().put(standardMacKey, mac)
+        synchronized(deviceLock) {
+            SPUtils.getInstance().put(standardMacKey, mac)
+            storedMac.postValue(mac)
+        }
     }
 
     // about monitoring standard heart rate device
     fun saveStandardDevice(name: String, mac: String) {
-        var json: String
         val device = StandardHeartRateBean(name, mac)
-        if (getDeviceJson().isEmpty()) {
-            val arrayList = arrayListOf<StandardHeartRateBean>()
-            arrayList.add(device)
-            json = Gson().toJson(arrayList)
-        } else {
-            val arrayList = Gson().fromJson<ArrayList<StandardHeartRateBean>>(getDeviceJson(), DeviceListTypeForSave().type)
+        updateDevices { arrayList ->
             // Removing any entry with the same MAC before adding keeps MACs unique and moves a
             // re-saved device to the end. For example, saving A, B, then A again stores B, A.
-            arrayList.removeAll(arrayList.filter { it.mac == mac })
+            arrayList.removeAll { it.mac == mac }
             arrayList.add(device)
-            json = Gson().toJson(arrayList)
-        }
-        Logger.i("在哪里     保存标准心率设备 :$json")
-        SPUtils.getInstance().put(deviceKey, json)
+        }
+        Logger.i("在哪里     保存标准心率设备 :${getDeviceJson()}")
     }
 
     fun removeDevice(mac: String) {
-        // Clears the chosen MAC first if it belongs to the device being removed, so the chosen MAC
-        // is not left pointing at it.
-        if (getStandardMac() == mac) {
-            setStandardMac("")
-        }
-        // Parses the stored array directly, so a device list must already have been saved.
-        val arrayList = Gson().fromJson<ArrayList<StandardHeartRateBean>>(getDeviceJson(),
-                DeviceListTypeForRemoval().type)
-        arrayList.removeAll(arrayList.filter { it.mac == mac })
-        val json = Gson().toJson(arrayList)
-        SPUtils.getInstance().put(deviceKey, json)
+        synchronized(deviceLock) {
+            // Clears the chosen MAC first if it belongs to the device being removed, so the chosen
+            // MAC is not left pointing at it.
+            if (getStandardMac() == mac) {
+                setStandardMac("")
+            }
+            // A MAC that is not saved, or an empty store, leaves the stored list untouched.
+            updateDevices { arrayList -> arrayList.removeAll { it.mac == mac } }
+        }
     }
 
     fun getStandardMac(): String = SPUtils.getInstance().getString(standardMacKey)
